getCurrentLocation returns the newest cached GPS or network position however old it is, so someone who opens the map after hours away can be shown where they were rather than where they are. Callers have no way to refuse such a position. Let a caller optionally say how old a cached position may be. Cached positions over that limit should be passed over, and the usual wait for a new one should follow, giving null if none arrives in time. The measured age should not depend on the wall clock. Calls that give no limit must behave exactly as today.

getCurrentLocation asks each enabled provider for its last known location, takes the one with the greatest time value and returns it on the spot. The comment above that chain says outright that there is no age limit. A cached position therefore always wins over listening for a new one, and the waiting path is only reached when no enabled provider has anything cached at all.

That is fast, but it is a weak answer to the question of where the user is now. A last known location can survive for a long time if nothing on the device has asked for a position since. If the only cached GPS position is three hours old, the function hands it back immediately and nothing in the signature lets the caller object. The caller could inspect the result and notice its age, but calling again would just produce the same stale position, because the cache is consulted first every time. The limit has to live inside this function, since only here can a rejected cached position lead on to the wait.

I want the limit to be an optional parameter in milliseconds, null by default, where null means what happens today. The home view model calls getCurrentLocation with no arguments, and that call keeps compiling and keeps getting the newest cached position of any age. Imposing a fixed limit on everyone would be less work for callers, but it would turn some instant answers into waits of up to fifteen seconds without anyone having asked for that. Choosing a limit for the home screen is a separate decision, to be made where the button is handled.

The limit applies to each cached position before the newest is picked. The order matters because the existing choice is made on time, which is wall-clock time, while I want age measured on a different clock. If the newest were chosen first and checked afterwards, a position with a misleading wall-clock stamp could win and then be refused, although the other provider holds one that is acceptable. Filtering first means that any acceptable cached position is used, and the choice among those that remain is the same as now.

For age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. That clock counts from boot, includes sleep and does not jump when the user or the network corrects the time. Subtracting time from the current wall-clock time is the obvious alternative, but setting the device clock back an hour would make an old position look recent, or even give it a negative age. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. The division drops the fraction of a millisecond, which is harmless here, and an age exactly equal to the limit is accepted.

Take a GPS position ten minutes old and a network position three minutes old, with both providers enabled and their time values in step with that. Today the network position is returned at once, and a call without a limit still returns it. With a limit of 300,000 milliseconds the GPS position is dropped and the network one is returned, so the answer does not change. With a limit of 120,000 both are dropped, the chain yields nothing, and execution goes on to the first enabled provider, which is GPS, to wait for an update.

When that wait runs out, the result is null, not the stale position that was passed over. Falling back to it is tempting, but the caller would then get exactly what it refused, with nothing to mark it as such. A caller that prefers an old position to none can make a second call without a limit. The limit governs cached positions only; an update that arrives while waiting is taken as it comes. That keeps a limit of zero useful as a way of asking for a new position, where checking updates as well could refuse nearly all of them for being a few milliseconds old.

The descriptive text has to move with the behaviour. The opening comment says a new position is only listened for when there is none cached, the function's documentation says much the same, and the comment on the selection denies any age limit. All three become false once a limit can be given, so each needs to describe both cases.

Tests should pin down that no limit returns the newest cached position even when it is hours old, that a position exactly at the limit is returned while one a full millisecond over it is not, and that a recent position from one provider is still found when the other provider's is too old. One more should change the wall-clock stamp of a single cached position while its elapsed time stays put and check that acceptance does not change. A last case should have only stale positions and no update, and expect null.

@@ -2,7 +2,8 @@
  * Wraps the system location service with a fine-location permission check, a location-on check and
  * a suspending lookup of the current position. The lookup does no permission check of its own, so
  * callers should confirm hasLocationPermission first. It prefers a cached position and only
- * listens for a new one when there is none, giving up after fifteen seconds.
+ * listens for a new one when there is none, giving up after fifteen seconds. A caller can limit
+ * how old a cached position may be; one over the limit is treated as if it were not there.
  */
 package com.zenbetra.afraagpstracker.utils
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -40,19 +42,26 @@
     }
 
     /**
-     * The newest last known fix from the GPS or network provider; without one, waits for a single
-     * update from the first enabled provider. Null when no provider is enabled or none answers in
-     * time.
+     * The newest last known fix from the GPS or network provider; without one that is recent
+     * enough, waits for a single update from the first enabled provider. Null when no provider is
+     * enabled or none answers in time, even if a cached fix was passed over for its age.
+     *
+     * @param maxAgeMs the greatest age in milliseconds a last known fix may have to be returned.
+     * Null, the default, accepts a fix of any age. Zero in practice always waits for a new one.
+     * The limit applies to last known fixes only, not to the update that is waited for.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? {
+    suspend fun getCurrentLocation(maxAgeMs: Long? = null): Location? {
         // Only enabled providers are kept, in the order GPS then network, so the waiting path
         // below uses GPS whenever it is on.
         val providers = listOf(AndroidLocationManager.GPS_PROVIDER, AndroidLocationManager.NETWORK_PROVIDER)
             .filter { systemLocationManager.isProviderEnabled(it) }
-        // Picks the newest cached position by time, with no age limit. For example, a GPS reading
-        // ten minutes old loses to a network reading one minute old.
+        // Drops cached positions over the age limit, if there is one, then picks the newest of the
+        // rest by time. For example, a GPS reading ten minutes old loses to a network reading one
+        // minute old. The limit comes first so that a position that fails it cannot hide one that
+        // passes.
         providers.mapNotNull { systemLocationManager.getLastKnownLocation(it) }
+            .filter { it.isWithinAge(maxAgeMs) }
             .maxByOrNull { it.time }
             ?.let { return it }
 
@@ -79,7 +88,20 @@
         }
     }
 
+    /**
+     * Whether this fix is at most [maxAgeMs] old; always true when there is no limit.
+     */
+    private fun Location.isWithinAge(maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        // Measured on the clock that counts from boot, so changing the device's date or time does
+        // not make an old position look recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        // The age is scaled down rather than the limit up, so a huge limit cannot overflow.
+        return ageNanos / NANOS_PER_MS <= maxAgeMs
+    }
+
     private companion object {
         const val LOCATION_TIMEOUT_MS = 15_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
